The channel popup test says a recommended channel is appended to my channels "edit mode or not", but it only taps a recommended channel after edit mode is switched on. Add a test that covers the same move outside edit mode, including the lists saved when the popup closes.

In the edit-mode test, edit mode is switched on through btn_edit before anything is tapped. It then taps 商业 in the recommended grid and checks that it lands at the end of my channels and gets a page. The comment on that tap claims the move happens "edit mode or not", yet nothing exercises the case where edit mode is off. The only test that runs without edit mode taps my own grid, which selects a tab and closes the popup. So the behaviour that matters most to a casual user, adding a channel with a single tap, is asserted only through a comment.

I want a separate test rather than another step inside the edit-mode test. That test has already toggled edit mode and moved 活动, so its state cannot show what happens from a fresh popup. A new test starts from the seeded lists in setUp. My channels are 关注, 推荐, 活动, 富豪 and the recommended grid holds only 商业, so 商业 is at position 0.

After tap(recommendGrid, 0), the grid through its adapter should read 关注, 推荐, 活动, 富豪, 商业, and the pager's titles should read the same. The recommended grid should be empty. I leave out any check on the fragment manager's pages. 商业 would sit at pager index 4, and whether that fragment is created yet depends on the pager's offscreen behaviour, which I have not pinned down. I also make no claim about whether the popup stays open after this tap. Instead I click btn_close and check that the popup is not showing, which holds either way. Then I read storage. The selected list should hold the five titles in that order, and the unselect list should have size 0, because closing is what writes both lists.

The comment on the edit-mode tap stays true, but it should point to where the other half of its claim is now tested. No helpers, imports or names change. The new test uses only tap, click, titles and pageTitles, which already exist, plus SPUtils calls the file already makes.

@@ -86,7 +86,9 @@
         assertEquals(Arrays.asList("关注", "推荐", "富豪"), pageTitles());
         assertFalse(addedPages().contains("活动"));
 
-        tap(recommendGrid, 1); // 商业 is appended to my channels and gets a page, edit mode or not
+        // 商业 is appended to my channels and gets a page, edit mode or not (the case without
+        // edit mode has its own test below).
+        tap(recommendGrid, 1);
         assertEquals(Arrays.asList("关注", "推荐", "富豪", "商业"), titles(myGrid));
         assertEquals(Arrays.asList("关注", "推荐", "富豪", "商业"), pageTitles());
         assertTrue(addedPages().contains("商业"));
@@ -108,6 +110,22 @@
         assertEquals(3, viewPager.getCurrentItem());
         assertFalse(popup.isShowing());
         assertEquals(4, SPUtils.getChannelSelectedList("KEY_LiveChannelSelectedList").size());
+    }
+
+    @Test
+    public void tapRecommendedOutsideEditModeAppendsChannelAndPage() {
+        // Without switching on edit mode, tapping 商业 still moves it to the end of my channels
+        // and adds its page, leaving the recommended grid empty.
+        tap(recommendGrid, 0);
+        assertEquals(Arrays.asList("关注", "推荐", "活动", "富豪", "商业"), titles(myGrid));
+        assertEquals(Arrays.asList("关注", "推荐", "活动", "富豪", "商业"), pageTitles());
+        assertTrue(titles(recommendGrid).isEmpty());
+
+        click(popup.getContentView().findViewById(R.id.btn_close));
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList("关注", "推荐", "活动", "富豪", "商业"),
+                titles(SPUtils.getChannelSelectedList("KEY_LiveChannelSelectedList")));
+        assertEquals(0, SPUtils.getChannelUnselectList("KEY_LiveChannelUnselectList").size());
     }
 
     /** A tap, then the main looper idles (ButterKnife's click listeners re-arm through it). */
